The generated EDID says nothing about what refresh rates, line rates or pixel clock this screen accepts. Both spare descriptor slots are filled with dummy blocks. The cloud PC has only the listed timings to go on and may treat the monitor as having no stated limits. The block should declare a monitor range that covers every mode we add, so the remote side knows the real refresh window.

Today build writes the name descriptor at 72, then loops over offsets 90 and 108 and marks both as dummy descriptors with tag 0x10. The only rate information the remote side gets is up to eight standard timings and the single detailed timing taken from the first mode. The standard-timing loop skips any mode narrower than 256 or wider than 2288, and any refresh outside 60..123 Hz. A 2560-wide or 144 Hz mode therefore never appears except as the preferred detailed timing, and only when it happens to be first. A range-limits descriptor (tag 0xFD) is the standard place to state the vertical range in Hz, the horizontal range in kHz and the maximum pixel clock. The free slot at 90 is the natural home for it.

I want the range derived from the stored modes, not from fixed numbers. The caller adds the panel's physical modes plus 1920- and 1280-wide variants at the best refresh rate, so only the collected list knows the real span. The range covers every mode, including those the standard-timing loop drops, because those still matter to the host. The totals must match what detailedTiming advertises. Otherwise the preferred mode could fall outside the declared range. So the new rangeLimits method uses the same blanking rule: max(160, h/8) horizontally and max(23, v/30) vertically. Changing detailedTiming to share a helper would be tidier, but it touches timing code that already works. The two formulas sit next to each other and carry a comment tying them together.

Each field gets rounded outward so no mode falls just outside the range. The minimum line rate is floored and the maximum line rate rounded up. The pixel clock is rounded up to the next 10 MHz unit. Every field is one byte, so a small clamp keeps values in 1..255. That also covers a refresh that rounded to 0, or a very tall high-rate mode whose line rate passes 255 kHz. Byte 10 stays 0, meaning no secondary timing formula. The remaining seven bytes follow the text rule used by monitorName: 0x0A and then spaces. With no modes at all there is nothing to describe, so slot 90 stays a dummy descriptor as before. Slot 108 always stays a dummy. The checksum is still computed after all descriptors, so it covers the new bytes.

For a single {1920, 1080, 60} mode the current output has zeros at bytes 90–92 and 0x10 at 93. With the change, byte 93 is 0xFD and the vertical range is 60–60. The vertical total is 1116, so the line rate is 66960 Hz, giving 66–67 kHz. The clock is 66960 × 2160 = 144633600 Hz, which becomes 15, or 150 MHz. Add {2560, 1440, 120}: the vertical total is 1488 and the line rate 178560 Hz. The range widens to 60–120 Hz and 66–179 kHz. The clock 178560 × 2880 = 514252800 Hz gives 52. The standard-timing section still leaves that second mode out.

A test should pin down the 1920×1080@60 bytes above, the widened range for the two-mode case, the dummy tag kept at 108, the empty-mode case still emitting a dummy at 90, and the sum of all 128 bytes being 0 modulo 256.

@@ -75,9 +75,12 @@
             detailedTiming(edid, 54, modes.get(0));
         }
         monitorName(edid, 72, "Shadow");
-        for (int offset : new int[]{90, 108}) {
-            edid[offset + 3] = 0x10; // dummy descriptor
+        if (modes.isEmpty()) {
+            edid[90 + 3] = 0x10; // dummy descriptor
+        } else {
+            rangeLimits(edid, 90);
         }
+        edid[108 + 3] = 0x10; // dummy descriptor
         int sum = 0;
         for (int i = 0; i < 127; i++) sum += edid[i] & 0xFF;
         // Makes all 128 bytes sum to a multiple of 256. If sum%256 is 200, this byte is 56. If it
@@ -116,6 +119,37 @@
         edid[o + 17] = 0x1E; // digital separate sync, both polarities positive
     }
 
+    private void rangeLimits(byte[] edid, int o) {
+        // Spans every added mode, including those the standard-timing loop skipped, with the same
+        // blanking as detailedTiming. For {1920, 1080, 60} alone this gives 60-60 Hz, 66-67 kHz
+        // and a maximum clock of 15 (150 MHz).
+        int minV = Integer.MAX_VALUE, maxV = 0;
+        long minLine = Long.MAX_VALUE, maxLine = 0, maxClock = 0;
+        for (int[] mode : modes) {
+            int hTotal = mode[0] + Math.max(160, mode[0] / 8);
+            int vTotal = mode[1] + Math.max(23, mode[1] / 30);
+            long lineHz = (long) vTotal * mode[2];
+            minV = Math.min(minV, mode[2]);
+            maxV = Math.max(maxV, mode[2]);
+            minLine = Math.min(minLine, lineHz);
+            maxLine = Math.max(maxLine, lineHz);
+            maxClock = Math.max(maxClock, lineHz * hTotal);
+        }
+        edid[o + 3] = (byte) 0xFD;
+        edid[o + 5] = (byte) clampByte(minV);
+        edid[o + 6] = (byte) clampByte(maxV);
+        edid[o + 7] = (byte) clampByte(minLine / 1000);
+        edid[o + 8] = (byte) clampByte((maxLine + 999) / 1000);
+        edid[o + 9] = (byte) clampByte((maxClock + 9999999) / 10000000);
+        // Byte 10 stays 0 (no secondary timing formula), then 0x0A and spaces.
+        edid[o + 11] = 0x0A;
+        for (int i = 12; i < 18; i++) edid[o + i] = 0x20;
+    }
+
+    private static int clampByte(long value) {
+        return (int) Math.max(1, Math.min(255, value));
+    }
+
     private static void monitorName(byte[] edid, int o, String name) {
         edid[o + 3] = (byte) 0xFC;
         for (int i = 0; i < 13; i++) {
